The parcel code in DashboardEvent is harder to follow than it should be: its creator promises only plain Objects, and the sets are walked and counted by hand. Make it plainly typed and easy to read, with the parcel layout and existing callers unaffected.

ParcelCreator implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a DashboardEvent and a DashboardEvent[]. Anyone using the class directly has to cast, and the compiler cannot check that the creator produces the right type. The body adds to this: receiptChanges is declared as null between the reading of the action flag and the reading of the action name, so the two halves of one field are split by a variable belonging to another. On the writing side, an explicit Iterator and a while loop do what a for-each says directly.

I give the interface its type argument and narrow both return types to match. A cast that a caller already has stays legal, and code holding the creator through the raw interface still works, because Java bridges the narrower methods to the erased ones. newArray(3) returns a DashboardEvent[] of length 3 both now and afterwards; only the declared type improves. Suppressing the raw-type warning instead would hide the mismatch without fixing it.

In the reader, the flag test moves into the conditional that uses it, and receiptChanges is declared just before its own flag is read. Order matters here, since a parcel is consumed sequentially. For id "a" with a null action and a null set, the values "a", 0, 0 are read in that order under both forms and give the same event. With an action present, the flag 1 is still followed by the name, which goes to valueOf. I declare the local as Set, because only the constructor call needs LinkedHashSet and its read order. The counter condition becomes i < size: a count of 2 still reads two elements and 0 reads none. A negative count never reaches the loop, because the LinkedHashSet constructor rejects it first.

The for-each on the writing side visits the same set in the same iteration order, after the same count, so the stored layout does not move. The Iterator import goes with the loop that needed it. A test should round-trip an event with everything null, and one with an action and two receipt changes, and assign the results of createFromParcel and newArray to typed variables without a cast.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -97,27 +96,25 @@
         parcel.writeInt(1);
         // The element count goes first so the reader can size its set and know when to stop.
         parcel.writeInt(receiptChanges.size());
-        Iterator<ReceiptChange> iterator = receiptChanges.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, flags);
+        for (ReceiptChange receiptChange : receiptChanges) {
+            receiptChange.writeToParcel(parcel, flags);
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<DashboardEvent> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DashboardEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
-            int hasAction = parcel.readInt();
-            LinkedHashSet<ReceiptChange> receiptChanges = null;
             // The action name must be read before the receiptChanges flag to match the write
             // order; valueOf throws for a name the enum does not contain.
-            DashboardAction action = hasAction == 0 ? null : DashboardAction.valueOf(parcel.readString());
+            DashboardAction action = parcel.readInt() == 0 ? null : DashboardAction.valueOf(parcel.readString());
+            Set<ReceiptChange> receiptChanges = null;
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 // LinkedHashSet keeps the elements in the order they were read from the parcel.
                 receiptChanges = new LinkedHashSet<>(size);
-                for (int i = 0; i != size; i++) {
+                for (int i = 0; i < size; i++) {
                     receiptChanges.add(ReceiptChange.CREATOR.createFromParcel(parcel));
                 }
             }
@@ -125,7 +122,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DashboardEvent[] newArray(int size) {
             return new DashboardEvent[size];
         }
     }
